The label-text class repeats itself: the same calculator lookup is spelled out in several methods, one render asks for the actual input twice, and change events take a needless extra hop. State each step once so it is easier to maintain, with label texts unchanged.

Three methods here each write out item.getAdapter(IItemValueCalculator.class): refreshText, installListeners and unstallListeners. They all need to mean the same calculator, since a listener attached through one lookup has to be removed through an equivalent one. Nothing in the code says so beyond three matching lines. Within refreshText, getActualInput() is also called once for "xxx" and again for "{Actual}", although the comment describes a single actual input going to both. Finally, actualInputChanged calls synRefreshText, whose whole body is a call to refreshText; the name hints at some synchronisation that does not happen.

I want one private method that answers which calculator belongs to the item, with all three places using it. Keeping the calculator in a field would also shorten the code, but it would fix the adapter at construction time, whereas today it is asked for on each use. I keep that timing and share only the expression. The null checks stay with the callers, because each does something different when a calculator exists. The listener can call refreshText directly; that method is protected, so a subclass override is still reached. I leave the listener as an anonymous class, because the same instance must serve for both adding and removing.

For a template "Freq: {Actual}" and input "40", the present lines give "Freq: 40", and so do the new ones. For "xxx / {Actual}" with "40", both give "40 / 40"; the order of replacement stays "xxx" first, then "{Actual}". The one difference is that the calculator is asked for its input once per render instead of twice, so both placeholders are sure to carry the same value. A null input still fails in the first replace, as it does now.

A test should pin down the mixed template above, a second render after actualInputChanged with a new input, and an item whose adapter is null, where the text stays as it is and no listener is attached. It is also worth checking with a stub calculator that the listener passed for removal is the one that was added.

@@ -34,14 +34,14 @@
 
     protected void refreshText() {
         label.setDisable(!item.getOption().getEnabled());
-        IItemValueCalculator calculator = item.getAdapter(IItemValueCalculator.class);
+        IItemValueCalculator calculator = getCalculator();
         if(calculator != null){
             // Both "xxx" and "{Actual}" receive the actual input. For example, "Freq: {Actual}"
             // with input "40" becomes "Freq: 40". The error placeholders are filled only while the
             // calculator reports an error, and "{Roof}" and "{Bottom}" only when that bound is
             // also reported.
-            String ss = labelText.replace("xxx", calculator.getActualInput());
-            ss = ss.replace("{Actual}", calculator.getActualInput());
+            String actualInput = calculator.getActualInput();
+            String ss = labelText.replace("xxx", actualInput).replace("{Actual}", actualInput);
             if(calculator.hasError()){
                 ss = ss.replace("{Error}", calculator.getError());
                 if(calculator.hasErrorRoof()){
@@ -55,17 +55,21 @@
         }
     }
 
+    private IItemValueCalculator getCalculator() {
+        return item.getAdapter(IItemValueCalculator.class);
+    }
+
     private void installListeners() {
         // With no calculator adapter no listener is attached, and refreshText leaves the text
         // unchanged.
-        IItemValueCalculator calculator = item.getAdapter(IItemValueCalculator.class);
+        IItemValueCalculator calculator = getCalculator();
         if(calculator != null){
             calculator.addItemValueCalculatorListener(valueCalculatorListener);
         }
     }
 
     private void unstallListeners() {
-        IItemValueCalculator calculator = item.getAdapter(IItemValueCalculator.class);
+        IItemValueCalculator calculator = getCalculator();
         if(calculator != null){
             calculator.removeItemValueCalculatorListener(valueCalculatorListener);
         }
@@ -81,16 +85,11 @@
         item = null;
     }
 
-    private void synRefreshText() {
-        refreshText();
-    }
-
     private IItemValueCalculatorListener valueCalculatorListener = new IItemValueCalculatorListener() {
 
         @Override
         public void actualInputChanged(ItemValueCalculatorEvent evt) {
-            synRefreshText();
-
+            refreshText();
         }
     };
 }
